When the check-up list fetch and the check-up details fetch run at the same time, one progress dialog can stay on screen for good. Both tasks store their "please wait" dialog in the same fragment field, so the second one overwrites the first. The first dialog is then never dismissed, and because it cannot be cancelled, the screen stays blocked until the app is killed. Each request should close exactly the dialog it opened, in whatever order the replies arrive. No other loading or parsing behaviour should change.

The fragment has one private `progressDialog` field that both AsyncTasks use. `showProgressDialog` builds a new `ProgressDialog`, assigns it to that field, shows it and makes it non-cancelable. `dismissProgressDialog` calls `dismiss()` on whatever the field holds at that moment and swallows any exception. `GetOpdCheckUpList` and `Get_Checkup_details` both call `showProgressDialog()` in `onPreExecute` and `dismissProgressDialog()` in `onPostExecute`. The comment on the field already says this is unsafe: if two tasks overlap, only the most recently shown dialog gets closed.

Here is a concrete run. The list task starts, so the field holds dialog D1. Before its reply arrives, the details task starts, and the field now holds D2. The list task finishes and dismisses D2, which is the wrong one. The details task finishes and dismisses D2 again, which does nothing. D1 is still showing. Nothing refers to it any more, and `setCancelable(false)` means the back button cannot close it. With the change, the list task keeps D1 and the details task keeps D2. Each `onPostExecute` dismisses its own dialog, so both close whichever reply comes back first.

The root cause is that the dialog's lifetime belongs to one request, but the reference is stored on the fragment. The fix is to keep the reference with the request. `showProgressDialog` will return the dialog it created instead of writing it into a field. `dismissProgressDialog` will take the dialog to close as a parameter. Each task class gets its own `ProgressDialog` field, sets it in `onPreExecute` and passes it back in `onPostExecute`. Both `onPreExecute` and `onPostExecute` run on the main thread, so a plain instance field on the task is enough.

The code suggests two other approaches, and I am rejecting both. One is to keep the shared field and skip showing a second dialog while one is already up. The other is to count outstanding requests and dismiss only when the count reaches zero. Both keep mutable state on the fragment shared by unrelated requests, which is exactly what causes the bug. The counter also depends on every path decrementing it. With a per-task reference, each show is paired with its own dismiss and nothing needs counting. It also keeps the visible behaviour: one dialog per request, shown before the network call and closed as soon as that call returns.

Once the shared field is gone, its comment goes with it. The class header comment says both tasks share one progress dialog field. That sentence becomes false and needs rewording to say that each task keeps its own dialog. The comments next to the two dismiss calls also need care. The details task's comment says "Closes the shared progress dialog", which must now say it closes the dialog this task opened. The list task's comment only says the dialog closes before parsing, and that stays true. I will reword it slightly to name the dialog it closes.

`dismissProgressDialog` keeps its promise of being harmless to call. It now receives the dialog explicitly. I will check for null and `isShowing()` before calling `dismiss()`, and keep the surrounding `try`/`catch` that swallows everything, as the file already does. The null check matters because a task's field stays null if `showProgressDialog` threw in `onPreExecute`. For example, `getResources()` can fail when the fragment is not attached. In that case the task would then run `dismissProgressDialog(null)`. The old code relied on the catch block to absorb the resulting NullPointerException. The explicit check makes that case plain rather than accidental, and the catch still covers a window that was already torn down.

`showProgressDialog` keeps everything else unchanged. It still uses the `THEME_HOLO_DARK` style, the `R.string.pleasewait` message, shows the dialog first and then calls `setCancelable(false)`. The only difference is that it returns the dialog. Both methods are private, so no other class calls them. The only outside use of this fragment is `IPD_Patients_Details` constructing it with the three-argument constructor. That constructor is untouched, so callers compile and behave as before.

In `GetOpdCheckUpList`, the new dialog field sits next to the existing `patientId` field that `doInBackground` fills. `onPreExecute` assigns the result of `showProgressDialog()` to it. `onPostExecute` still dismisses before parsing, so a failing parse still cannot leave the dialog up. The toast and parse paths are unchanged.

In `Get_Checkup_details`, the field sits next to `patientId` and `popupView`. It is not set in the constructor because the dialog must be created on the main thread at `onPreExecute` time, as it is today. Only the progress dialog is dismissed. The details dialog passed as `popupView` stays open whatever the outcome, as before.

One edge case is a single task running alone. That is the common case and behaves exactly as now: one dialog opens and the same dialog closes. Another is two list fetches overlapping. Each now owns its own dialog, so both close, whereas before the earlier one would have stuck. A third is a task whose `onPostExecute` runs after the fragment has detached. The dismiss call is still wrapped in the catch, so that is no worse than today.

I also checked whether anything else in the file reads the `progressDialog` field. Only `showProgressDialog` and `dismissProgressDialog` touch it. Once both take or return the dialog explicitly, removing the field leaves no dangling references. No JSON keys, URLs or request formats change, so nothing the server relies on is affected.

A test should start both tasks, with the second `onPreExecute` running before the first `onPostExecute`. It should complete them in either order and assert that both dialogs end with `isShowing()` false. A second test should pin the single-task case: one dialog is shown during the request and the same instance is dismissed afterwards. A third should call the dismiss helper with null and with an already dismissed dialog and check that neither throws.

@@ -4,8 +4,8 @@
  * framework re-creates the fragment, from the arguments bundle. onCreateView inflates the views
  * and decides whether the add button shows, and onResume binds the lists to the RecyclerView or
  * shows the placeholder. Two AsyncTasks fetch check-up JSON from the server and hand it to the
- * parse methods, which update the list or a details dialog. Both tasks share one progress dialog
- * field, which each shows before its request and dismisses after it.
+ * parse methods, which update the list or a details dialog. Each task keeps its own progress
+ * dialog, which it shows before its request and dismisses after it.
  */
 package laundry.splash.com.citihospital.ipd_packege.fragements;
 
@@ -61,12 +61,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-
-    /**
-     * Only one dialog reference is held: each showProgressDialog call replaces it, so if two tasks
-     * overlap, dismissProgressDialog closes only the most recently shown dialog.
-     */
-    private ProgressDialog progressDialog;
 
     /**
      * Holds the daily treatment rows; onResume binds it, and it is hidden whenever there are no
@@ -235,20 +229,30 @@
         return view;
     }
 
-    private void showProgressDialog() {
-        // Creates a new dialog each time and stores it in the shared field; setCancelable(false)
-        // keeps the back button from closing it while a request runs.
-        progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
+    /**
+     * Creates, shows and returns a new blocking dialog. The caller keeps the reference and hands
+     * it back to dismissProgressDialog, so overlapping requests each close their own dialog.
+     */
+    private ProgressDialog showProgressDialog() {
+        // Creates a new dialog each time; setCancelable(false) keeps the back button from closing
+        // it while a request runs.
+        ProgressDialog progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         progressDialog.show();
         progressDialog.setCancelable(false);
-    }
-
-    private void dismissProgressDialog() {
-        // Any exception, including a null field when no dialog was ever shown, is swallowed, so
-        // dismissing is always harmless to call.
+        return progressDialog;
+    }
+
+    /**
+     * Closes only the given dialog, leaving any other request's dialog on screen.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        // A null dialog (none was shown), one already closed, and any exception from dismiss are
+        // all ignored, so dismissing is always harmless to call.
         try {
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Exception e) {
 
         }
@@ -447,13 +451,17 @@
          * Filled from params[0] in doInBackground, so it holds the id the task was executed with.
          */
         String patientId;
+        /**
+         * The progress dialog this task showed; only this one is dismissed when the reply arrives.
+         */
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request starts, so the blocking dialog is up
             // before any network work.
-            showProgressDialog();
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -481,8 +489,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before parsing, so the dialog closes even if parsing fails.
-            dismissProgressDialog();
+            // This task's own dialog is dismissed before parsing, so it closes even if parsing
+            // fails.
+            dismissProgressDialog(progressDialog);
             try {
                 // A null or empty reply shows a toast; JSONException is handled inside the parser,
                 // and any other runtime exception from parsing lands in the catch below with the
@@ -532,6 +541,10 @@
          * Dialog whose views parseCheckup_details fills once the reply arrives.
          */
         Dialog popupView;
+        /**
+         * The progress dialog this task showed; only this one is dismissed when the reply arrives.
+         */
+        ProgressDialog progressDialog;
 
         Get_Checkup_details(String id, Dialog popupView) {
             this.patientId = id;
@@ -541,7 +554,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -566,9 +579,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Closes the shared progress dialog; the details dialog stays open whatever the
-            // outcome.
-            dismissProgressDialog();
+            // Closes the progress dialog this task opened; the details dialog stays open whatever
+            // the outcome.
+            dismissProgressDialog(progressDialog);
             // On a null or empty reply the details dialog stays open with the layout's own text
             // and a toast is shown.
             if (s != null && !s.equals("")) {
